On the points exchange screen, confirming can judge the entry against numbers that never arrived. The exchange ratio and the minimum stay at zero until their replies come in, and a failed request is never repeated. A small amount may then slip past the minimum, or a valid one be refused as not a multiple. A points value put back into the field at start also counts as zero until edited. Confirming should wait until both rules are known, fetch a missing one again, tell the user what is happening, and judge the amount on screen.

The confirm handler compares jifen_points_int with mimPointsLimit, then with the user's total, then takes the remainder by pointsLimit. Two of those numbers come from the server, and nothing in the handler asks whether they have arrived. Both fields are plain doubles that start at 0.0, and the code treats that starting value exactly like a real answer. That is the root of the problem: "not known yet" and "zero" look the same.

The two missing values fail in opposite directions. Suppose the real minimum is 1000 and the ratio 100, and only the ratio has arrived. An entry of 200 is compared as 200 >= 0.0, which holds; 200 is within a total of 5000 and 200 % 100.0 is 0, so the minimum and multiple checks both let it through. The user is never told about the minimum.

Now suppose the minimum has arrived but the ratio has not. An entry of 1200 passes 1200 >= 1000 and is within 5000, but 1200 % 0.0 is NaN in Java, and NaN != 0 is true. The user gets the message about whole multiples, built with a ratio of 0.0, for an amount that is perfectly fine. No other amount would help, because every remainder by 0.0 is NaN.

Waiting does not always cure this. Both failure callbacks for the dictionary requests are empty, so one dropped request leaves its value at 0.0 while the screen stays open. The user has no sign that anything went wrong and no way to repeat the request short of leaving the screen and coming back.

The third number has a similar gap. viewInit puts the static points text back into the field before the text watcher exists, as the comment there says, so jifen_points_int remains 0. With "1200" in the field and a minimum of 1000, the check compares 0 and refuses an amount that the user can plainly see is large enough. EmptyBankJifenActivity sets the four form statics to null, probably just before opening this screen, so a restored value is the less common case, but the code clearly intends to support it.

I want the handler to have one question in front of the numeric checks: are both rules here? If so, the existing chain runs untouched, in the same order and with the same messages. If not, none of the numeric checks should speak, because each would be guessing. The agreement check waits too, since it comes at the end of the same chain.

For the ratio, a value above zero is enough to mean "known", because a ratio of zero can never be satisfied by the remainder check anyway. For the minimum that shortcut is wrong: a server that answers 0 is legitimately saying there is no minimum. So the minimum needs its own flag, set when a value has actually been parsed. Otherwise a real 0 would lock the user out for good.

Each request also needs to know whether it is still under way. Without that, a user tapping confirm several times on a slow connection would start a fresh request per tap. With it, a tap sends again only what is both missing and not already travelling. The flags go up before the send and come down in both the success and failure callbacks, after any value has been stored, so the follow-up step sees the final state.

I considered disabling the confirm button until both replies arrive. It would prevent bad checks, but a failed request would leave a dead button with no explanation, and the empty-form message would disappear as well. I also considered continuing with the exchange automatically once the rules turn up. I decide against that because the user is spending points, and the form may have changed in the meantime. Asking for a second tap is slightly slower but keeps the decision with the user, and the second tap reads the fields afresh.

What the user sees is therefore three short messages. A tap while something is missing says the rules are being fetched. When neither request is outstanding, a second message says either that the rules are ready and confirm should be tapped again, or that fetching failed and should be retried. These last two appear only if a tap is actually waiting, so an early failure nobody asked about stays as quiet as it is now. They are also suppressed when the screen is finishing, since an invitation to tap again makes no sense elsewhere.

A reply can arrive and still carry nothing usable, for example an empty dictionary list. In that case the value stays missing, the flag comes down, and the failure message is the right one. Malformed text needs care: the ratio callback already catches NumberFormatException, but the minimum callback does not, so a bad number there escapes the callback. I give the minimum the same handling, which turns such a reply into an unknown rule that can be asked for again.

For the restored amount, I move the parsing rule into one small helper and use it both in the watcher and right after the field is filled. The rule itself is the same: empty or non-numeric text gives 0. With the restored "1200", jifen_points_int is then 1200 from the start, and 1200 >= 1000 holds without the user touching the field. Moving the watcher registration ahead of viewInit would also work, but it would make correctness depend on call order in onCreate, which is easy to disturb later.

The comments need to keep pace. The one in viewInit states that the restored value does not reach jifen_points_int, and the one over the ratio's failure callback says failures are ignored; both would become untrue. The description at the top of the class should also mention that the rules come first. No request parameter or address changes; the only difference on the wire is that a missing rule may be requested again.

A test should hold each rule back in turn. With the ratio at 100 and the minimum missing, an entry of 200 must not proceed and must cause exactly one new minimum request, even after two taps. With the minimum then answered as 1000, another tap must give the usual minimum refusal. A minimum answered as 0 must count as known, a failed retry must produce the failure message, and a restored "1200" must be judged as 1200. MeTest already opens this screen through the exchange page, so it is probably the natural home, though how it fakes replies still has to be checked.

@@ -3,8 +3,9 @@
  * start it sends three background requests: one for the exchange ratio (type jos_user_points), one
  * for the minimum points (type pointLimit), and one for the user's name to prefill the card-holder
  * field. Their results arrive later and fill pointsLimit, mimPointsLimit and bank_name. A text
- * watcher keeps jifen_points_int in step with the points field. The submit button checks the
- * minimum, the user's total in MyjifenActivity.pointsAll_int, the ratio multiple and the agreement
+ * watcher keeps jifen_points_int in step with the points field. The submit button first makes sure
+ * the ratio and the minimum have arrived, asking again for a missing one, then checks the minimum,
+ * the user's total in MyjifenActivity.pointsAll_int, the ratio multiple and the agreement
  * box, then getWorkPhoto confirms an ID photo exists before saveData posts the exchange. The bank
  * name comes back from ChooseBankActivity under request code 300.
  */
@@ -113,9 +114,10 @@
         // Shows the user's total points taken from MyjifenActivity.pointsAll_int.
         to_money_tv.setText("" + MyjifenActivity.pointsAll_int);
         bank_number.setText(bankCardNumber);
-        // This runs before the text watcher is added, so a restored points value does not update
-        // jifen_points_int; it stays 0 until the user edits the field.
+        // This runs before the text watcher is added, so jifen_points_int is set here from the
+        // restored text; otherwise it would stay 0 until the user edits the field.
         points_et.setText(points);
+        jifen_points_int = parsePoints(points_et.getText().toString());
         // Reading the fields back right after setting them keeps the statics equal to what is on
         // screen; bank_name is read before the name request replies.
         creditName = bank_name.getText().toString();
@@ -178,13 +180,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text becomes 0; for example "abc" gives 0, which fails
-                    // the minimum check whenever the minimum is above 0.
-                    jifen_points_int = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    jifen_points_int = 0;
-                }
+                jifen_points_int = parsePoints(s.toString());
             }
         });
 //确认兑换时进行校验：积分低于最小起兑积分、超出当前积分、不是兑换比例的整数倍或未同意积分兑换规则时弹出toast提示
@@ -202,7 +198,11 @@
                     // minimum of 1000, a ratio of 100 and a total of 5000, an entry of 1200 passes
                     // every check and goes on to getWorkPhoto, while 1250 fails the multiple check
                     // and shows "请兑换100.0的整数倍".
-                    if (jifen_points_int >= mimPointsLimit) {
+                    if (!rulesReady()) {
+                        // A missing ratio or minimum is still 0.0 and would give a wrong verdict,
+                        // so none of the checks run until both are known.
+                        waitForRules();
+                    } else if (jifen_points_int >= mimPointsLimit) {
                         if (jifen_points_int > MyjifenActivity.pointsAll_int) {
                             Toast.makeText(AddBankActivity.this, "您输入的积分超出，请重新输入", Toast.LENGTH_SHORT).show();
                         } else if(jifen_points_int%pointsLimit!=0){
@@ -225,11 +225,16 @@
 
     /**
      * Points needed for 1 RMB, read from the server dictionary; it is 0.0 until getPointProportion
-     * succeeds.
+     * succeeds, and only a value above 0 counts as known.
      */
     private double pointsLimit;
+    /**
+     * True from sending the ratio request until its reply or failure has been handled.
+     */
+    private boolean pointsLimitLoading;
 
     private void getPointProportion() {
+        pointsLimitLoading = true;
         RequestParams params = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
         params.addBodyParameter("type", "jos_user_points");
@@ -257,12 +262,16 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, which leaves pointsLimit at its earlier value (0.0 on first
-            // load).
+                pointsLimitLoading = false;
+                onRulesReply();
+            }
+
+            // A failure leaves pointsLimit at its earlier value (0.0 on first load); the user is
+            // told about it only when a submit is waiting for the rules.
             @Override
             public void onFailure(HttpException e, String s) {
+                pointsLimitLoading = false;
+                onRulesReply();
             }
         });
     }
@@ -271,8 +280,17 @@
      * the reply arrives.
      */
     private double mimPointsLimit;
+    /**
+     * True once a minimum has been read, which tells a real minimum of 0 from a missing one.
+     */
+    private boolean mimPointsLoaded;
+    /**
+     * True from sending the minimum request until its reply or failure has been handled.
+     */
+    private boolean mimPointsLoading;
     //获取最小积分兑换的值
     private void minPointsLimit() {
+        mimPointsLoading = true;
         RequestParams params = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
         params.addBodyParameter("type", "pointLimit");
@@ -280,28 +298,49 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                if (result.contains("200")) {
-                    jifenMinPointEntity jifenMinPointEntity1 = JSON.parseObject(result, jifenMinPointEntity.class);
-                    List<jifenMinPointEntity.DictEntity> dict = jifenMinPointEntity1.getDict();
-                    // As with the ratio, the last dict entry sets the minimum.
-                    for (jifenMinPointEntity.DictEntity dictEntity : dict) {
-                        String value = dictEntity.getValue();
-                         mimPointsLimit = Double.parseDouble(value);
+                try {
+                    if (result.contains("200")) {
+                        jifenMinPointEntity jifenMinPointEntity1 = JSON.parseObject(result, jifenMinPointEntity.class);
+                        List<jifenMinPointEntity.DictEntity> dict = jifenMinPointEntity1.getDict();
+                        // As with the ratio, the last dict entry sets the minimum.
+                        for (jifenMinPointEntity.DictEntity dictEntity : dict) {
+                            String value = dictEntity.getValue();
+                            mimPointsLimit = Double.parseDouble(value);
+                            mimPointsLoaded = true;
+                        }
+                        Log.d("mimPointsLimit", mimPointsLimit + "");
                     }
-                    Log.d("mimPointsLimit", mimPointsLimit + "");
-                }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                mimPointsLoading = false;
+                onRulesReply();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-            }
-        });
-    }
-    /**
-     * Integer form of the points field, kept up to date by the text watcher and used by the submit
-     * checks.
+                mimPointsLoading = false;
+                onRulesReply();
+            }
+        });
+    }
+    /**
+     * Integer form of the points field, set from the restored text at start, then kept up to date
+     * by the text watcher and used by the submit checks.
      */
     private int jifen_points_int;
+
+    /**
+     * Empty or non-numeric text becomes 0; for example "abc" gives 0, which fails the minimum check
+     * whenever the minimum is above 0.
+     */
+    private int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 //向后台提交数据，当条件符合的时候允许进行提交
     private void saveData() {
@@ -341,6 +380,47 @@
         });
     }
 
+    /**
+     * True after a submit found a rule missing, until the user has been told how fetching ended.
+     */
+    private boolean rulesWanted;
+
+    //兑换比例和最小起兑积分是否都已获取
+    private boolean rulesReady() {
+        return pointsLimit > 0 && mimPointsLoaded;
+    }
+
+    /**
+     * Called from the submit handler when a rule is missing; it requests again only what is missing
+     * and not already on its way.
+     */
+    private void waitForRules() {
+        rulesWanted = true;
+        Toast.makeText(AddBankActivity.this, "正在获取兑换规则，请稍候", Toast.LENGTH_SHORT).show();
+        if (!(pointsLimit > 0) && !pointsLimitLoading) {
+            getPointProportion();
+        }
+        if (!mimPointsLoaded && !mimPointsLoading) {
+            minPointsLimit();
+        }
+    }
+
+    /**
+     * Runs after each rule reply or failure. The exchange is not sent from here: the user confirms
+     * again, because the form may have changed while waiting.
+     */
+    private void onRulesReply() {
+        if (!rulesWanted || pointsLimitLoading || mimPointsLoading || isFinishing()) {
+            return;
+        }
+        rulesWanted = false;
+        if (rulesReady()) {
+            Toast.makeText(AddBankActivity.this, "兑换规则已获取，请再次确认兑换", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddBankActivity.this, "获取兑换规则失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getInformationData() {
         SharedPreferences share_pre = getSharedPreferences("config", MODE_PRIVATE);
         String telephone = share_pre.getString("phoneNo", "");
